The camera image check decides whether a photo is good from its recorded ImageWidth attribute alone. A readable photo without a usable width attribute fails, sometimes with only a number parsing error. A file that records a width but holds no usable picture passes, and the height is never looked at. For a camera diagnostic, both results are misleading.

The check should pass when the saved file really opens as a picture with a positive width and height, whatever its metadata says, and otherwise fail with a message that states the reason. A missing file must still fail with an IOException. Large photos must not need full-size memory.

After the null checks, validateImageFile opens the saved path with ExifInterface, reads the "ImageWidth" attribute, converts it with toString().toInt() and rejects anything below 1. That is all it learns about the photo. The attribute is a note about the picture, not the picture itself, so the check answers a different question from the one a camera diagnostic should ask, which is whether the camera produced an image that can be opened.

The mismatch goes wrong in both directions. If a 4000 by 3000 photo has no width attribute, imageWidth is null, the string becomes "null", and toInt throws a NumberFormatException, although the photo is fine. If the attribute is present but "0", the photo fails with "File invalid, 0", even when the pixels are intact. Conversely, a file whose attribute says "4000" passes even if its picture data cannot be decoded, because nothing after the comparison touches that data. The height is not read at all.

I could keep the attribute and add a second one for the height, with a fallback when either is missing. That would repair the confusing parsing error, but a width and height in metadata still say nothing about the picture data. Once the platform decoder has to be asked anyway, its own answer about the size is the better source, and keeping two sources would force me to decide which one wins when they disagree. So I take both dimensions from BitmapFactory and stop using ExifInterface here.

The work splits into two passes. The first sets inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. If either is below 1, validation throws an IllegalArgumentException that includes the size. The second pass decodes the picture and throws an IllegalArgumentException with a different message if the decoder returns no bitmap. For the intact 4000 by 3000 photo without the attribute, the first pass gives 4000 and 3000, the second returns a bitmap, and validation completes. For a file that only carries the attribute, the decoder typically reports -1 for both dimensions, and the message ends with "size -1x-1".

Memory is the main cost of a real decode. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is too much for a yes or no answer. I therefore decode at a reduced size, doubling inSampleSize until the longer side is no more than 1024. For that photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3 MB. A photo of 800 by 600 keeps a sample size of 1. The bitmap is recycled straight away, since nobody needs it afterwards.

Missing files deserve care, because BitmapFactory.decodeFile reports them the same way as a broken picture. Opening the file through File.inputStream() instead raises FileNotFoundException, which is an IOException, so the IOException declared on validateImageFile stays meaningful. The path is still built with savedUri.path.toString(), so a Uri without a path still becomes the text "null" and fails when the file is opened. Each pass opens its own stream inside use, because the first pass may consume part of the stream, and use closes it in every case.

There is a limit that I accept. The platform decoder can return a partial bitmap for a truncated file, so a photo that is cut off near its end may still pass. Detecting that reliably would need either a newer decoding API or format-specific inspection of the file, and both go beyond what this check needs in order to stop trusting metadata. The documentation of validateImageFile should therefore promise that the picture can be decoded, not that every byte of it is intact.

The decode takes longer than reading an attribute, but the file check already runs inside withContext(Dispatchers.IO), so it does not move onto the caller's thread. The comment in startTest should mention the decoding, so that nobody later moves it out. CameraCaptureHandler calls startTest with a CameraDiagnosticModel, and DiagnosticServiceFactory passes a name and a dispatcher to the constructor; neither signature changes. Code that compares the old failure texts or expects NumberFormatException would notice the difference, and that still has to be checked.

Tests should pin down an intact image without a width attribute passing, a file with a width attribute but no decodable picture failing with IllegalArgumentException, and a missing path failing with an IOException. An image with a side longer than 1024 should also pass, so that the reduced decode is exercised. These cases need a real BitmapFactory, so they probably belong in instrumented tests or in an environment that supplies the Android graphics classes.

@@ -1,7 +1,9 @@
 package app.diagnostic
 
 import android.annotation.SuppressLint
-import androidx.exifinterface.media.ExifInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +15,13 @@
     testName : String = CameraImageCheckService::class.java.name,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : TestStep<CameraDiagnosticModel,CameraCheckState> {
+    private companion object {
+        /**
+         * Longest side, in pixels, that the check asks the decoder for.
+         */
+        const val MAX_DECODED_SIDE = 1024
+    }
+
     /**
      * Starts as Idle and returns to Idle on reset, which also clears the model.
      */
@@ -47,7 +56,7 @@
     fun startTest(model: CameraDiagnosticModel): Boolean {
         updateState(CameraCheckState.Loading.INSTANCE)
         this.model = model
-        // Runs in scope's own context; only the file check moves to IO.
+        // Runs in scope's own context; only the file check, decoding included, moves to IO.
         scope?.launch {
             // Validation errors are returned instead of thrown
             val exception = withContext(Dispatchers.IO) {
@@ -67,6 +76,10 @@
         return true
     }
 
+    /**
+     * Completes normally when the saved file can be decoded as a picture with a positive
+     * width and height. Metadata stored in the file plays no part in the result.
+     */
     @SuppressLint("NewApi")
     @Throws(IOException::class)
     suspend fun validateImageFile() {
@@ -76,13 +89,38 @@
             throw IllegalArgumentException("File invalid output file null $imageData")
         }
         val savedUri = imageData.savedUri!!
-        val exif = ExifInterface(savedUri.path.toString())
-        val imageWidth = exif.getAttribute("ImageWidth")
-        // A missing width attribute becomes the string "null", so toInt throws
-        // NumberFormatException; a width of 0 throws IllegalArgumentException; both end as
-        // Failure.
-        if (imageWidth.toString().toInt() < 1) {
-            throw IllegalArgumentException("File invalid, $imageWidth")
+        val imageFile = File(savedUri.path.toString())
+        val (width, height) = readImageSize(imageFile)
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("File invalid, no readable image, size ${width}x$height")
         }
+        checkDecodable(imageFile, width, height)
+    }
+
+    // Reads the size from the picture itself; no pixels are allocated.
+    private fun readImageSize(imageFile: File): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(imageFile, options)
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun checkDecodable(imageFile: File, width: Int, height: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height) }
+        val bitmap = decode(imageFile, options)
+            ?: throw IllegalArgumentException("File invalid, image of ${width}x$height cannot be decoded")
+        bitmap.recycle()
+    }
+
+    // Opening the stream here makes a missing file an IOException, not a null bitmap.
+    private fun decode(imageFile: File, options: BitmapFactory.Options): Bitmap? {
+        return imageFile.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
